Working with many file entries at once is poorly supported by this DAO. Deleting a selection packs every id into one statement however large the selection is. An empty selection still sends a statement with no ids to the database. Changing values on many entries likewise passes all ids in a single call. Duplicate ids are sent as often as they appear. Callers with a list of entries to insert, update or delete must write their own loops.

Large selections should be handled in bounded portions, and an empty selection should not reach the database. There should also be list-level insert, update and delete operations that report how many entries succeeded.

The list version of `delete` walks the whole id list once and appends every id to a single statement string that starts from `strings[33]`. It then runs that string through one `executeUpdate` call. Nothing limits the length of that list. A selection of a few thousand entries turns into one statement with a few thousand ids. Many databases cap the number of values in such a list or the length of a statement, so the call fails as a whole. The exception is caught, the fatal log gets the whole giant statement, and the method returns 0 with nothing deleted.

The empty case is handled just as loosely. If the list is empty, the loop body never runs. `s2` is then just `strings[33]` followed by the closing literal, and that is still executed. That is a statement with no ids in it. The database will most likely reject it, which means a fatal log line for what is really a no-op.

`updateValues` has the same shape. It turns every `FileEntry` in the list into its id string, collects them all in `array3`, and hands the full array to `DbQueries.updateColumns` in one call. Whatever limits apply to the delete statement probably apply there too, since that helper will also have to name every id. Neither method drops repeated ids. A list that holds the same entry twice sends its id twice.

Above these two methods, the class only offers single-entry `insert` and `update`. It also offers a `delete` that takes raw integer ids rather than entries. Callers holding a `List<FileEntry>` must loop themselves or map entries to ids themselves. Every such loop is a place where the int cast on `getId()` or the null handling can drift from what the DAO does.

I want one batching rule shared by both id-based operations. I will add a private constant `BATCH_SIZE` of 500 and a small generic helper, `toBatches`. The helper first drops duplicates while keeping the original order, by copying through a `LinkedHashSet`. It then cuts the result into consecutive `subList` views of at most `BATCH_SIZE` elements. Making it generic lets `delete` batch `Integer` ids and `updateValues` batch the `String` ids that `DbQueries.updateColumns` expects, with the same code. The only new import is `java.util.LinkedHashSet`.

For `delete`, the statement construction stays exactly as it is now: the same starting string `strings[33]`, the same literal between ids, and the same closing literal. It just moves inside a loop over batches, so each batch produces its own statement built the same way. Keeping that code unchanged matters. A single-batch call must produce exactly the text the database sees today.

The counts from the individual `executeUpdate` calls are summed. If a batch throws, the fatal log keeps its current form, showing the message and the failing statement. The loop then stops, and the rows already deleted by earlier batches are counted in the result. I prefer stopping over carrying on. A failure here is more likely a broken session than a bad id, and hammering on would only add more fatal lines.

The handling of the owner's current entry stays where it is logically. While ids are appended, any id equal to the owner's entry id triggers `area2.setEntry(null, true)` before that batch runs. The owner's entry is still cleared before the delete that includes it, exactly as today. The only difference is that for ids in a later batch, earlier batches have already been sent by then. I keep the debug line with `area.size()` untouched, because its text is not part of this task.

An empty list now returns 0 right away, before `area2` is asked for anything and before any statement is built. A null list still fails as it does today. That is not something this task is about.

In `updateValues`, the existing gathering of keys and values into `array` and `array2` stays. The id collection becomes a list that goes through `toBatches`. Each batch is turned into a `String[]` and passed to `DbQueries.updateColumns` with the same table, column and key arguments as now. The first batch that returns false ends the loop, and the method returns false. If every batch succeeds, it returns true. With a list of distinct ids that fits in one batch, this is exactly one call with the same arguments as before, so its result is the method's result just as today.

The new list-level methods stay thin on purpose. `insertAll` and `updateAll` take a `List<FileEntry>` and call the existing single-entry `insert` and `update` for each element. They return the number of calls that returned true. Null elements are covered for free, because both single-entry methods already return false for null.

`deleteEntries` takes a `List<FileEntry>` and the owner, skips null elements, and maps each remaining entry to an `Integer` with the same `(int)` cast on `getId()` that `delete` already uses for the owner. It then delegates to the list `delete`, so it inherits batching and duplicate removal. I give these methods new names rather than overloading `insert`, `update` or `delete`. A `delete(…, List<FileEntry>, Item3)` overload would have the same erasure as the existing `List<Integer>` version and would not compile.

Some concrete inputs show the effect. Deleting the ids [3] with an owner, as the existing test does with `new DbSession(null)`, produces one batch containing 3. The statement text is identical to today's, and the same `getStatement` call is reached. If that call throws, the fatal line is the same and the result is 0, as now.

Deleting 1200 distinct ids today builds one statement of 1200 ids. After the change it builds three statements, with 500, 500 and 200 ids, and returns the sum of their counts. The list [7, 7, 9] today puts 7 into the statement twice. Afterwards the statement contains 7 and 9 once each. An empty list today executes a statement with no ids. Afterwards it returns 0 without touching the database.

A test should pin down several things. A list above 500 ids must produce the expected number of batches. Duplicates must collapse while the order of the remaining ids is kept. An empty list must return 0 without calling `getStatement`. The owner's entry must still be cleared when its id is anywhere in the list. `updateValues` must return false and stop when a middle batch fails. The existing single-id delete and `formatValue` expectations must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
     private static final String[] strings;
 
     private static String[] columnNames;
+
+    // Upper bound on the number of ids sent to the database in a single statement
+    private static final int BATCH_SIZE = 500;
 
     static {
         // Decodes the string table: length-prefixed chunks, each XOR-ed with a per-part key and a 7-value mask
@@ -112,38 +116,75 @@
         return DbQueries.insert(databaseSession, s, RecordDao2.strings[6], RecordDao2.columnNames, area.toConfigMap());
     }
     
+    public static int insertAll(final DbSession databaseSession, final String s, final List<FileEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        final Iterator<FileEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (insert(databaseSession, s, iterator.next())) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+    
     public static int delete(final DbSession databaseSession, final String s, final int i, final Item3 area) {
         return delete(databaseSession, s, Lists.asList(new Integer[] { Integer.valueOf(i) }), area);
     }
     
+    public static int deleteEntries(final DbSession databaseSession, final String s, final List<FileEntry> entries, final Item3 area2) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<Integer>(entries.size());
+        final Iterator<FileEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final FileEntry entry = iterator.next();
+            if (entry != null) {
+                ids.add(Integer.valueOf((int)entry.getId()));
+            }
+        }
+        return delete(databaseSession, s, ids, area2);
+    }
+    
     public static int delete(final DbSession databaseSession, final String s, final List<Integer> area, final Item3 area2) {
+        if (area.isEmpty()) {
+            return 0;
+        }
         int n3 = -1;
         if (area2.getEntry(false) != null) {
             n3 = (int)area2.getEntry(false).getId();
         }
-        String s2 = RecordDao2.strings[33];
-        boolean first = true;
-        final Iterator<Integer> iterator = area.iterator();
-        while (iterator.hasNext()) {
-            final Integer n5 = iterator.next();
-            if (first) {
-                first = false;
-                s2 = new StringBuilder(String.valueOf(s2)).append(String.valueOf(n5)).toString();
-            }
-            else {
-                s2 = new StringBuilder(String.valueOf(s2)).append("").append(String.valueOf(n5)).toString();
-            }
-            if (n5.intValue() == n3) {
-                area2.setEntry(null, true);
-            }
-        }
-        s2 = new StringBuilder(String.valueOf(s2)).append("").toString();
         int executeUpdate = 0;
-        try {
-            executeUpdate = databaseSession.getStatement(s, RecordDao2.strings[34]).executeUpdate(s2);
-        }
-        catch (Exception ex2) {
-            Log.logger.fatal(new StringBuilder(RecordDao2.strings[22]).append(ex2.getMessage()).append(RecordDao2.strings[10]).append(s2).toString());
+        final Iterator<List<Integer>> batches = toBatches(area).iterator();
+        while (batches.hasNext()) {
+            final List<Integer> batch = batches.next();
+            String s2 = RecordDao2.strings[33];
+            boolean first = true;
+            final Iterator<Integer> iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                final Integer n5 = iterator.next();
+                if (first) {
+                    first = false;
+                    s2 = new StringBuilder(String.valueOf(s2)).append(String.valueOf(n5)).toString();
+                }
+                else {
+                    s2 = new StringBuilder(String.valueOf(s2)).append("").append(String.valueOf(n5)).toString();
+                }
+                if (n5.intValue() == n3) {
+                    area2.setEntry(null, true);
+                }
+            }
+            s2 = new StringBuilder(String.valueOf(s2)).append("").toString();
+            try {
+                executeUpdate += databaseSession.getStatement(s, RecordDao2.strings[34]).executeUpdate(s2);
+            }
+            catch (Exception ex2) {
+                Log.logger.fatal(new StringBuilder(RecordDao2.strings[22]).append(ex2.getMessage()).append(RecordDao2.strings[10]).append(s2).toString());
+                break;
+            }
         }
         Log.logger.debug(RecordDao2.strings[28] + area.size() + RecordDao2.strings[1]);
         return executeUpdate;
@@ -163,6 +204,20 @@
             assert Boolean.TRUE;
         }
         return update(dbSession, s, entry.toConfigMap());
+    }
+    
+    public static int updateAll(final DbSession dbSession, final String s, final List<FileEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        final Iterator<FileEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (update(dbSession, s, iterator.next())) {
+                updated++;
+            }
+        }
+        return updated;
     }
     
     public static ResultSet query(final DbSession databaseSession, final String s, final int n, final boolean b) {
@@ -289,14 +344,20 @@
             array2[index] = value;
             index++;
         }
-        final String[] array3 = new String[list.size()];
-        int index2 = 0;
+        final List<String> ids = new ArrayList<String>(list.size());
         final Iterator<FileEntry> iterator2 = list.iterator();
         while (iterator2.hasNext()) {
-            array3[index2] = String.valueOf(iterator2.next().getId());
-            ++index2;
-        }
-        return DbQueries.updateColumns(databaseSession, s, RecordDao2.strings[27], RecordDao2.strings[6], RecordDao2.columnNames, array, array2, RecordDao2.strings[18], array3);
+            ids.add(String.valueOf(iterator2.next().getId()));
+        }
+        final Iterator<List<String>> batches = toBatches(ids).iterator();
+        while (batches.hasNext()) {
+            final List<String> batch = batches.next();
+            final String[] array3 = batch.toArray(new String[batch.size()]);
+            if (!DbQueries.updateColumns(databaseSession, s, RecordDao2.strings[27], RecordDao2.strings[6], RecordDao2.columnNames, array, array2, RecordDao2.strings[18], array3)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static boolean updateValues(final DbSession databaseSession, final String s, final FileEntry entry, final ConfigMap configMap) {
@@ -308,4 +369,14 @@
     public static boolean exportToWorkbook(final DbSession databaseSession, final String s, final XSSFWorkbook xssfWorkbook) {
         return DbQueries.exportTable(databaseSession, s, RecordDao2.strings[3], RecordDao2.strings[47], RecordDao2.columnNames, xssfWorkbook);
     }
+    
+    // Drops repeated values (keeping first occurrences in order) and splits the rest into runs of at most BATCH_SIZE
+    private static <T> List<List<T>> toBatches(final List<T> values) {
+        final List<T> unique = new ArrayList<T>(new LinkedHashSet<T>(values));
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < unique.size(); start += RecordDao2.BATCH_SIZE) {
+            batches.add(unique.subList(start, Math.min(start + RecordDao2.BATCH_SIZE, unique.size())));
+        }
+        return batches;
+    }
 }
